While someone scrolls the chart, the map refreshes one second after the first movement, even if the scroll is still going, so a long drag triggers repeated refreshes for positions nobody stopped at. Scroll notifications that arrive during a map refresh are also held up until it finishes, which can make the chart stutter.

The map should refresh once the chart's visible time has been still for one second. During an unbroken scroll it should still refresh about every five seconds. Scrolling must not wait for a refresh, refreshes must never overlap, and the final position must always reach the map.

Today visibleTimeChanged saves the event and starts a VisibleTimeChangedHandler if threadVTC is null. The handler sleeps EVENTDELAY, which is 1000 ms, exactly once and then calls doVisibleTimeChange. Events that arrive during the sleep replace saveVTC but do not move the deadline, so the second is measured from the first event of a burst. That bounds how often the map is refreshed, but it does not wait for the user to stop.

The second problem is in doVisibleTimeChange. It calls mapFacade.updateMap inside synchronized (this), and visibleTimeChanged takes the same lock to store its event. Any scroll event that arrives while the map is being updated therefore blocks until updateMap returns. Those callbacks probably run on the user interface thread, so a slow update would show up as a chart that hesitates. How slow updateMap really is still has to be checked, but a callback should not depend on it either way.

Take events at 0, 300, 800 and 1200 ms. With the present lines the handler wakes near 1000 ms and refreshes the map, although the chart is still moving. The event at 1200 ms then finds threadVTC null, starts another handler, and causes a second refresh near 2200 ms. With the new lines all four events belong to one burst, the quiet second is counted from 1200 ms, and there is a single refresh near 2200 ms. The final position reaches the map at the same moment, without the wasted refresh before it.

Waiting only for quiet has an obvious flaw: somebody who drags without pausing would never see the map move. So I also keep the time of the first event in a burst and cap the wait at MAXDELAY, 5000 ms. With events every 200 ms and no pause, the handler gives up waiting near 5000 ms and refreshes anyway, and the next event opens a new burst. That is less often than now, since the present lines refresh roughly every second in that case, and it is an intended difference. A lone event still refreshes after about one second, as it does today.

For the waiting itself I considered interrupting the handler on each new event and letting it sleep again. That fits badly here, because run calls doVisibleTimeChange from a finally block, so an interrupt means refresh now. Starting a fresh thread for every event would be worse still. Instead the handler asks remainingDelay how long is left, sleeps that long, and asks again. Events only have to record a time, and the interrupt behaviour stays as it is. A single quiet wait usually takes two or three wake-ups, which costs nothing worth mentioning.

The remaining delay is the smaller of two figures: EVENTDELAY after the last event and MAXDELAY after the first. For the events above, the first sleep is about 1000 ms. On waking near 1000 ms, the last event is the one at 800 ms, so 800 ms remain. On waking near 1800 ms, the last event is the one at 1200 ms, so 400 ms remain, and the handler finishes near 2200 ms. I take the times from System.nanoTime divided down to milliseconds rather than from the wall clock, so that a clock adjustment in the middle of a scroll cannot stretch or cut the wait.

Moving updateMap out of the lock needs care, because the lock is also what keeps two refreshes apart at present. The present code clears threadVTC before updating, and if I only shortened the synchronized block, a new event could start a handler whose refresh runs alongside a slow earlier one. So threadVTC now stays set until the update is over. An event arriving meanwhile is stored straight away but starts nothing, and when the update ends the handler checks saveVTC and starts a successor if something is waiting.

That makes it important to take the event at the start. doVisibleTimeChange copies saveVTC to a local variable and clears the field in one locked step, so whatever is in the field afterwards arrived later and belongs to a new burst. It also gives visibleTimeChanged a simple test for the start of a burst: saveVTC is null. The interval is still read from the scrollable when the refresh happens, so an event that slips in between the end of the wait and that step loses nothing.

A second example shows the blocking. Suppose one event comes at 0 ms, its refresh starts near 1000 ms and takes 400 ms, and another event comes at 1100 ms. Under the present lines that second callback stalls until 1400 ms, and only then does its one-second sleep start, so its refresh comes near 2400 ms. Under the new lines the callback records 1100 ms and returns at once. When the first refresh ends at 1400 ms a successor starts, finds 700 ms remaining, and refreshes near 2100 ms.

Failure is the remaining case. If updateMap throws today, threadVTC has already been cleared, so the next scroll starts a new handler. With the field held during the update, an exception could leave it set for good and silently stop all later refreshes. I therefore reset it in a finally block, and the same block starts the successor, so an event that arrived during a failed update still gets its turn. The exception itself still propagates out of the handler thread as before.

Nothing changes for whoever creates the listener. The applet constructs one with the actions facade and the chart and adds it to the Gantt sheet, and that keeps working unchanged. The arguments passed to updateMap are the same three as well: the visible interval, the Gantt model and an empty JSONObject. The comments that describe a single sleep and a delay counted from the first event do become false, so they have to be rewritten along with the code.

Tests should use a facade that records its calls and can be held inside updateMap. They should pin down one refresh for a burst with short gaps, about a second after its last event, and a refresh near five seconds when events never pause. With the facade held, visibleTimeChanged must return promptly, no second updateMap call may begin, and a refresh for the newer event must follow once the facade is released. A facade that throws once should not prevent the next refresh. Since these depend on real delays, the timing checks need generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Logs chart scroll and zoom events and turns bursts of visible-time changes into one map refresh.
  * visibleTimeChanged stores the newest event and starts a VisibleTimeChangedHandler only if none
- * is pending. The handler sleeps EVENTDELAY once, then calls doVisibleTimeChange. That method
+ * is waiting or refreshing. The handler waits until no event has come for EVENTDELAY, or until
+ * MAXDELAY after the first event of the burst, then calls doVisibleTimeChange. That method
  * passes the scrollable's visible interval at that moment, the chart's Gantt model and an empty
  * JSON object to the facade's updateMap. The other three callbacks only log the visible interval.
  */
@@ -23,10 +24,17 @@
 	IlvScheduleChart chart;
 	private VisibleTimeChangedEvent saveVTC = null;
 	private VisibleTimeChangedHandler threadVTC = null;
+	// Times of the first and the latest event not yet refreshed, in milliseconds of nanoTime.
+	private long firstEventTime;
+	private long lastEventTime;
 	/**
-	 * One second, counted from the first event of a burst rather than the last.
+	 * How long the visible time must stay unchanged before the map is refreshed.
 	 */
 	private static final int EVENTDELAY = 1000; // in milliseconds
+	/**
+	 * Longest wait after the first event of a burst, so an unbroken scroll still moves the map.
+	 */
+	private static final int MAXDELAY = 5000; // in milliseconds
 
 	public FWMTimeScrollListener(FWMActionsFacade mapFacade, IlvScheduleChart chart) {
 		this.mapFacade = mapFacade;
@@ -77,35 +85,71 @@
 		FWMUtility.getUtility().logDebugMessage("VisibleTimeChangedEvent "+
 				event.getTimeScrollable().getVisibleInterval().getStart() + " " + event.getTimeScrollable().getVisibleInterval().getEnd());
 		synchronized (this) {
+			lastEventTime = System.nanoTime() / 1000000;
+			if (saveVTC == null) {
+				firstEventTime = lastEventTime;
+			}
 			// Later events replace the saved one, so the refresh uses the latest scroll position.
 			saveVTC = event;
-			// Example: events at 0, 300 and 800 ms give one updateMap call near 1000 ms using the
-			// 800 ms event; an event at 1200 ms starts a new handler.
+			// Example: events at 0, 300, 800 and 1200 ms give one updateMap call near 2200 ms;
+			// events every 200 ms without a pause give one near 5000 ms.
 			if (threadVTC == null) {
-				threadVTC = new VisibleTimeChangedHandler();
-				threadVTC.start();
+				startHandler();
 			}
 		}
 	}
 
 	protected void doVisibleTimeChange() {			
-		FWMUtility.getUtility().logDebugMessage(
-				"doVisibleTimeChange " +
-				saveVTC.getTimeScrollable().getVisibleInterval().getStart() + " " + saveVTC.getTimeScrollable().getVisibleInterval().getEnd());
+		VisibleTimeChangedEvent event;
 		synchronized (this) {
-			// Reset under the lock before updating, so events arriving during or after the refresh
-			// schedule another one.
-			threadVTC = null;
-			mapFacade.updateMap(saveVTC.getTimeScrollable().getVisibleInterval(),
-					chart.getGanttModel(), new JSONObject());
+			// Any event saved after this point opens a new burst.
+			event = saveVTC;
 			saveVTC = null;
 		}
+		try {
+			FWMUtility.getUtility().logDebugMessage(
+					"doVisibleTimeChange " +
+					event.getTimeScrollable().getVisibleInterval().getStart() + " " + event.getTimeScrollable().getVisibleInterval().getEnd());
+			// Called without the lock, so visibleTimeChanged never waits for a refresh.
+			mapFacade.updateMap(event.getTimeScrollable().getVisibleInterval(),
+					chart.getGanttModel(), new JSONObject());
+		} finally {
+			synchronized (this) {
+				// threadVTC stays set until here, so two refreshes never overlap.
+				threadVTC = null;
+				if (saveVTC != null) {
+					startHandler();
+				}
+			}
+		}
 	}
+
+	/**
+	 * Must be called with the lock held and an event saved.
+	 */
+	private void startHandler() {
+		threadVTC = new VisibleTimeChangedHandler();
+		threadVTC.start();
+	}
+
+	/**
+	 * Milliseconds until the saved event is due for a refresh; zero or less if it is due now.
+	 */
+	private synchronized long remainingDelay() {
+		long now = System.nanoTime() / 1000000;
+		return Math.min(lastEventTime + EVENTDELAY - now, firstEventTime + MAXDELAY - now);
+	}
+
 	class VisibleTimeChangedHandler extends Thread {
 
 		public void run() {
 			try {
-				sleep(EVENTDELAY);
+				// Events arriving during a sleep move the deadline, so check again after each one.
+				long delay = remainingDelay();
+				while (delay > 0) {
+					sleep(delay);
+					delay = remainingDelay();
+				}
 			} catch (InterruptedException ie) {
 				return;
 			} finally {
